A wallpapered wall remembers which block it was applied to, but only pick-block and drops use that. Everything else is one generic stone-like wall: papered obsidian can be dug out almost at once and falls to any blast, and papered wood or glass still sounds like the generic wall. Papering a wall should not change how sturdy it is. Digging time, blast resistance and sounds should follow the block underneath, including blocks that cannot be broken at all. Walls whose underlying block is unknown should keep today's values. Pick-block results and drops must stay as they are.

The constructor gives every wallpapered wall the same physical character: hardness 2, blast resistance 6 and one fixed SoundType. Those numbers live in the block's properties, and there is a single registered instance of the block, under the name wallpaper_wall, so they cannot vary from one placed wall to another. What does vary is the block entity, which holds the id of the block that was papered over.

That id is already trusted for two things. func_185473_a and func_220076_a both read getBaseBlock, look the id up in ForgeRegistries.BLOCKS and return the item of that block. So the wall knows it is really obsidian when it is picked or broken, yet forgets it while someone is digging at it. The need is to let the same knowledge reach the questions about strength and sound.

Obsidian shows the gap best. It has hardness 50 and blast resistance 1200 in the game. Bare-handed, with a dig speed of 1, the wall today yields 1 / 2 / 30 per tick, about 0.017, so it is gone in roughly 60 ticks. When the question goes to obsidian instead, the sum is 1 / 50 / 100, or 0.0002 per tick, because obsidian also demands a proper tool. Its blast resistance goes from 6 to 1200, so papering a vault no longer makes it weaker.

Oak planks show the opposite direction. Their hardness is 2, so digging by hand feels the same as before, but their blast resistance is 3, so a papered plank wall becomes easier to blow up than the present 6. It also answers with the wooden sound. That is a real loss of strength for some existing walls, but it is exactly what following the underlying block means, and the plank wall was no stronger before it was papered.

I considered giving the constructor different numbers, or registering one wallpaper block per kind of base. Neither holds up. Any fixed pair is wrong for most bases, and extra registered blocks would need new ids in saved worlds. The item and network code also recognise these walls by testing for WallpaperWallBlock, so a single class with answers that depend on position keeps them working untouched.

Position-aware hooks exist for all three questions. func_180647_a receives the player, the level and the position and returns digging progress per tick. Forge's getExplosionResistance and getSoundType receive the level and position as well. Overriding these lets me find the entity and hand the question to the base block. For digging I prefer delegating the whole progress calculation over reading a hardness number, because the tool requirement and the player's speed against that particular state then come along without being reimplemented here.

The lookup itself is written out twice already, and three more copies would be silly. I pull it into resolveBase, which takes a possibly null TileEntity and returns either a usable block or null. It keeps the existing rules: a different or missing entity gives null, and an id the registry resolves to air gives null. Pick-block and loot then only choose between that result and the WALL_FNAF_1 item, so their outcomes are the same as now for every input.

The strength and sound hooks need a state, not just a block. Only an id is stored, so the default state is the honest choice; whatever orientation or variant the original had is not recorded. For hardness, blast resistance and sound that is nearly always irrelevant, since few blocks vary them by state. A modded base that looks at the world at that position will find the wallpaper wall there and not itself, which is a limit I accept.

One trap comes with delegation. If the stored id ever names the wallpaper wall itself, asking the base would call the same override, which would read the same entity and ask again, without end. The item probably avoids storing such an id, but a stack overflow while someone punches a wall is too costly to rest on that. resolveBaseState therefore treats a WallpaperWallBlock base as unknown. I keep that check out of resolveBase, since pick-block and drops would return the wallpaper wall's own item in that case today and should go on doing so.

When no base state is available, each override calls super with its original arguments, so hardness 2, resistance 6 and the constructor's sound remain as the fallback. This matters in ordinary play too: a break sound may be requested after the entity is already gone, and then the generic sound plays as it does now. The comment above the constructor should say that its figures are now a fallback. The client also has to know the base id for its dig animation to agree with the server; since the wall is drawn through its entity, that is probably synced already, but it is worth checking.

Unbreakable bases deserve a deliberate decision. With bedrock underneath, the delegated progress is 0, so a survival player can no longer remove the wall, whereas today they could dig it out at hardness 2 and even receive the bedrock item. Following the base closes that oddity, and I want it. I leave the harvest rule alone: obsidian papered over and dug by hand still drops its item, only very slowly, because drops are meant to stay put. It also remains to be confirmed that getBaseBlock always returns a parseable id on a freshly made entity, since the lookup now runs on digging, blasts and sounds, not only on pick-block and drops.

A test should place walls with obsidian, oak planks and glass as bases and compare digging progress, blast resistance and SoundType with those of the plain blocks. It should then cover a wall with an unregistered id and one whose id is wallpaper_wall, expecting the constructor's values and no endless recursion. A last check should confirm that picking and breaking a wall with a known base gives that block's item, and that an unknown base still gives WALL_FNAF_1.

@@ -4,7 +4,8 @@
  * the block is drawn through its entity rather than a baked model, and its outline and collision
  * are a full cube. Pick-block and loot both resolve the entity's base id through the Forge block
  * registry and return that block's item, falling back to the WALL_FNAF_1 item when no matching
- * entity or usable base is found.
+ * entity or usable base is found. Digging speed, blast resistance and sounds are answered by the
+ * base block as well, falling back to this block's own properties.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.LootParameters;
@@ -28,13 +31,15 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WallpaperWallBlock extends ContainerBlock {
 	public WallpaperWallBlock() {
-		// Hardness 2 and blast resistance 6, with occlusion turned off so neighbouring faces are
-		// not culled against it.
+		// Hardness 2, blast resistance 6 and the sound only apply while the base block is unknown.
+		// Occlusion is turned off so neighbouring faces are not culled against it.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> true));
 	}
@@ -59,8 +64,47 @@
 	}
 
 	@Nullable
+	private static Block resolveBase(@Nullable TileEntity be) {
+		if (!(be instanceof net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity))
+			return null;
+		net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity wallBe = (net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity) be;
+		Block base = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(wallBe.getBaseBlock()));
+		// The air check catches ids the registry does not know, which Forge resolves to its
+		// default entry instead of null.
+		return base == Blocks.field_150350_a ? null : base;
+	}
+
+	@Nullable
+	private static BlockState resolveBaseState(IBlockReader level, BlockPos pos) {
+		Block base = resolveBase(level.func_175625_s(pos));
+		// A wallpaper wall as its own base would send every delegated call straight back here.
+		if (base == null || base instanceof WallpaperWallBlock)
+			return null;
+		return base.func_176223_P();
+	}
+
+	@Nullable
 	public TileEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity(pos, state);
+	}
+
+	@Override
+	public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader level, BlockPos pos) {
+		// Digging progress per tick; the base also brings its own tool requirement.
+		BlockState base = resolveBaseState(level, pos);
+		return base != null ? base.func_177230_c().func_180647_a(base, player, level, pos) : super.func_180647_a(state, player, level, pos);
+	}
+
+	@Override
+	public float getExplosionResistance(BlockState state, IBlockReader level, BlockPos pos, Explosion explosion) {
+		BlockState base = resolveBaseState(level, pos);
+		return base != null ? base.func_177230_c().getExplosionResistance(base, level, pos, explosion) : super.getExplosionResistance(state, level, pos, explosion);
+	}
+
+	@Override
+	public SoundType getSoundType(BlockState state, IWorldReader level, BlockPos pos, @Nullable Entity entity) {
+		BlockState base = resolveBaseState(level, pos);
+		return base != null ? base.func_177230_c().getSoundType(base, level, pos, entity) : super.getSoundType(state, level, pos, entity);
 	}
 
 	@Override
@@ -83,33 +127,21 @@
 	@Override
 	public ItemStack func_185473_a(IBlockReader level, BlockPos pos, BlockState state) {
 		// pick the block the wallpaper was applied to, if known
-		TileEntity be = level.func_175625_s(pos);
-		if (be instanceof net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity) {
-			net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity wallBe = (net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity) be;
-			ResourceLocation id = new ResourceLocation(wallBe.getBaseBlock());
-			Block base = ForgeRegistries.BLOCKS.getValue(id);
-			// The air check catches ids the registry does not know, which Forge resolves to its
-			// default entry instead of null, so an unknown base still gives the WALL_FNAF_1 item.
-			if (base != null && base != Blocks.field_150350_a)
-				return new ItemStack(base);
-		}
+		Block base = resolveBase(level.func_175625_s(pos));
+		if (base != null)
+			return new ItemStack(base);
 		return new ItemStack(FnafUniverseFanverseModBlocks.WALL_FNAF_1.get());
 	}
 
 	@Override
 	public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// The block entity comes from the loot context; when that parameter is absent the result
-		// is null, the instanceof test fails and the fallback item drops.
-		TileEntity be = builder.func_216019_b(LootParameters.field_216288_h);
-		if (be instanceof net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity) {
-			net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity wallBe = (net.mcreator.fnafuniversefanverse.block.entity.WallpaperWallBlockEntity) be;
-			ResourceLocation id = new ResourceLocation(wallBe.getBaseBlock());
-			Block base = ForgeRegistries.BLOCKS.getValue(id);
-			// Same resolution as pick-block, so breaking the block returns the block the wallpaper
-			// was applied to rather than the wallpaper itself.
-			if (base != null && base != Blocks.field_150350_a)
-				return java.util.Collections.singletonList(new ItemStack(base));
-		}
+		// is null, no base is resolved and the fallback item drops.
+		Block base = resolveBase(builder.func_216019_b(LootParameters.field_216288_h));
+		// Same resolution as pick-block, so breaking the block returns the block the wallpaper
+		// was applied to rather than the wallpaper itself.
+		if (base != null)
+			return java.util.Collections.singletonList(new ItemStack(base));
 		return java.util.Collections.singletonList(new ItemStack(FnafUniverseFanverseModBlocks.WALL_FNAF_1.get()));
 	}
 }
